The startup code that forces certain client and server settings only works when a setting is already written in exactly the expected form. If the voice chat server properties file exists but has no `enable_groups` line, or writes it with spaces around `=`, groups stay enabled. The vehicle client JSON is left alone when it is empty, has no `arcadeMode` entry, has no `value` inside it, or holds that entry in an unexpected shape; in some of those cases an error is only logged. These settings should be enforced whenever the file exists, whatever its current contents.

Two of the three enforcement routines fail in the same way. They correct a value that is present and wrong, but do nothing when the value is missing or spelled slightly differently. The client voice chat properties file already handles both situations. Its loop splits each line at the first `=`, trims key and value, records which target keys it saw, and then appends any key it never found. The server properties branch and the arcade-mode JSON branch have neither behaviour, so the three enforcements are uneven.

On the server side, the loop recognises the setting only through `line.startsWith("enable_groups=")`. Take a file containing `max_voice_distance=48.0` and `enable_groups = true`. The trimmed second line starts with `enable_groups ` rather than `enable_groups=`, so it never matches. `modified` stays false, nothing is written, and groups remain enabled. A file containing only `max_voice_distance=48.0` gets no change either, because there is no branch that appends the key. In both cases the enforced setting is left to whatever default the voice chat side applies.

I will parse the server lines the way the client loop does. I take `indexOf('=')`, compare the trimmed text before it with `enable_groups`, and compare the trimmed text after it with `false`. Every recognised line sets a `foundEnableGroups` flag. Any recognised line whose value is not `false` is replaced with the canonical `enable_groups=false`. After the loop, if the flag is still false, I append `enable_groups=false` and mark the file modified. Under the new lines, the first example has its second line rewritten to `enable_groups=false` and the file is written. The second example gets `enable_groups=false` appended as a new last line. A file that already says `enable_groups = false` is now recognised as compliant and left byte-for-byte untouched. The existing rule stays: nothing is written unless something changed.

I considered keeping the `startsWith` check and only adding the append step. The result would be poor. A file holding `enable_groups = true` would then also receive a second `enable_groups=false` line at the end. Whether that wins depends on how the reader resolves duplicate keys, and two contradictory lines would be left in the file for no reason. Matching on the parsed key avoids that. It also means comment lines such as `#enable_groups=true` are ignored, since their key is `#enable_groups`, as on the client side. Every matching line is still rewritten, not just the first, and rewritten lines still lose their indentation. I will update the inline comment to describe the trimmed key and value comparison.

The arcade-mode branch has more shapes to handle. Today it only acts when `rootObj != null`, `rootObj.has("arcadeMode")`, the entry is non-null and `has("value")`. Any other file is left untouched, so an existing config that lacks the entry never gets arcade mode turned on. Worse, `getAsJsonObject("arcadeMode")` throws when the entry is a primitive or JSON null. `getAsBoolean()` throws for a null, array or object value. Each of those ends in the catch block with only a log line. For example, `{"renderReflections":{"value":true}}` is left as it is. `{"arcadeMode":{"value":null}}` produces an UnsupportedOperationException in the log and arcade mode stays off.

The new flow keeps a `modified` flag and derives the outcome in three steps. First, if Gson returned null because the file was empty, I start from a fresh `JsonObject`. Second, I fetch the raw `arcadeMode` element. If it is absent or not an object (a primitive, an array or JSON null), I build a new object with `value` true and the standard comment and put it under `arcadeMode`. Third, I look at `value`. It counts as set only when it is a JSON primitive whose `getAsBoolean()` is true. Otherwise I set it to true. The file is written, with the existing log message, only when one of these steps changed something.

Under the new lines, `{"renderReflections":{"value":true}}` gains an `arcadeMode` object after the existing key, holding `value: true` and the comment. `{"arcadeMode":{"value":null}}` becomes `{"arcadeMode":{"value":true}}`. Both are written back pretty-printed by the Gson instance already in use.

I keep the compliance test as "primitive and `getAsBoolean()` true" rather than "boolean primitive and true" on purpose. The current code accepts a string `"true"`, since `getAsBoolean` parses it, and leaves that file alone. A stricter test would start rewriting such files, which is a behaviour change nobody asked for. A string `"false"`, a number, or any non-primitive value does get corrected, and that is the point of the enforcement.

The comment text inside the arcade-mode object must be the same in the freshly created default file and in an entry rebuilt from nothing. I do not want two copies of that long sentence to drift apart. So I will lift it into a private constant and use it both in the new branch and in the default JSON literal by concatenation. The default file's text comes out character for character as before, because the sentence contains no quotes or backslashes that would need escaping in the literal. When Gson serialises the rebuilt entry, none of the characters in it are ones Gson escapes by default.

Some things deliberately stay as they are. Malformed JSON still throws from `fromJson` and ends in the catch block, and the comment above that call stays accurate: the null check still handles an empty file, it just recovers now instead of skipping. The missing-file branch still writes the same default. Other keys in the root object and inside `arcadeMode` are kept. Replacing `value` through `addProperty` on an existing object keeps its position in the object. An existing `arcadeMode` object without a `comment` is not given one, because only the value is being enforced.

The two Javadoc blocks describe the old behaviour and need mending. The voice chat one should say that enforced keys missing from an existing file are appended. The arcade-mode one still says the file is rewritten only when the value is false, which would become wrong. The inline comment stating that a missing `arcadeMode` or `value` leaves the file untouched disappears along with the logic it described.

A test should pin down the server branch for these cases: a missing key (appended), a spaced `enable_groups = true` (rewritten to the canonical form), a spaced `enable_groups = false` (file not rewritten), and a commented line (ignored, with the real key still appended). For the JSON branch it should cover an empty file, a file without `arcadeMode`, `arcadeMode` as a primitive or null, a missing `value`, a null `value`, `value: false`, and `value: true`. Only the last must leave the file's bytes unchanged. The one with a string `"true"` should also come through untouched, so the lenient reading is locked in.

None of this changes what the constructor does or the order in which it does it. Everything still runs inside the existing try blocks, so an I/O failure is logged exactly as before. The server properties, client properties and arcade-mode files use the same key names and value forms as today. Existing files just reach the enforced state in more cases.

@@ -39,6 +39,12 @@
      */
     public static final String MOD_ID = "flpv";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Comment stored next to arcadeMode.value in the client JSON, both in a freshly created file
+     * and when a missing or malformed arcadeMode entry is rebuilt.
+     */
+    private static final String MTS_ARCADE_MODE_COMMENT = "If true, arcade-style flight and aiming will be enabled. This allows the mouse cursor to control aircraft/helicopter steering systems and enables the gun aiming crosshair.";
 
     /**
      * Steps run in a fixed order: server init is attempted last, after registries, config spec and
@@ -108,7 +114,8 @@
 
     /**
      * Creates config/voicechat if needed, then for each of the two property files either patches
-     * existing lines or writes a new file holding only the enforced keys.
+     * existing lines, appending any enforced key that no line sets, or writes a new file holding
+     * only the enforced keys.
      */
     private void enforceVoiceChatConfigs() {
         java.nio.file.Path configDir = FMLPaths.CONFIGDIR.get();
@@ -124,15 +131,29 @@
             if (java.nio.file.Files.exists(serverConfig)) {
                 java.util.List<String> lines = java.nio.file.Files.readAllLines(serverConfig, java.nio.charset.StandardCharsets.UTF_8);
                 boolean modified = false;
+                boolean foundEnableGroups = false;
                 for (int i = 0; i < lines.size(); i++) {
                     String line = lines.get(i).trim();
-                    // Lines are trimmed before matching, so "  enable_groups=true" becomes
-                    // "enable_groups=false" and loses its indentation; a line already set to false
-                    // is left alone, and every matching line is rewritten, not just the first.
-                    if (line.startsWith("enable_groups=") && !line.equals("enable_groups=false")) {
-                        lines.set(i, "enable_groups=false");
-                        modified = true;
+                    // Lines are split at the first '=' and key and value are trimmed, so
+                    // "enable_groups = true" is recognised like "enable_groups=true"; a rewritten
+                    // line becomes "enable_groups=false" and loses its indentation and spacing,
+                    // a line whose value is already false is left alone, and every matching line
+                    // is rewritten, not just the first. Comment lines such as "#enable_groups=true"
+                    // have the key "#enable_groups" and are ignored.
+                    int eqIndex = line.indexOf('=');
+                    if (eqIndex >= 0 && line.substring(0, eqIndex).trim().equals("enable_groups")) {
+                        foundEnableGroups = true;
+                        if (!line.substring(eqIndex + 1).trim().equals("false")) {
+                            lines.set(i, "enable_groups=false");
+                            modified = true;
+                        }
                     }
+                }
+                // A file that never sets the key would leave the setting to the voice chat
+                // default, so the enforced value is appended at the end.
+                if (!foundEnableGroups) {
+                    lines.add("enable_groups=false");
+                    modified = true;
                 }
                 // The file is written only when a line changed, so a file that already complies is
                 // left untouched.
@@ -218,8 +239,9 @@
     }
 
     /**
-     * Ensures arcadeMode.value is true in the MTS client JSON, rewriting the file only when the
-     * value is false and creating a minimal file when none exists.
+     * Ensures arcadeMode.value is true in the client JSON. An existing file is rewritten only when
+     * that value is not already true, which includes an empty file, a missing or non-object
+     * arcadeMode entry and a missing value; a minimal file is created when none exists.
      */
     private void enforceMtsArcadeMode() {
         java.nio.file.Path configDir = FMLPaths.CONFIGDIR.get();
@@ -235,28 +257,48 @@
                 // malformed JSON throws and ends in the catch.
                 com.google.gson.JsonObject rootObj = gson.fromJson(content, com.google.gson.JsonObject.class);
                 
-                if (rootObj != null && rootObj.has("arcadeMode")) {
-                    com.google.gson.JsonObject arcadeObj = rootObj.getAsJsonObject("arcadeMode");
-                    if (arcadeObj != null && arcadeObj.has("value")) {
-                        // A value that is not a JSON primitive makes getAsBoolean throw, which is
-                        // logged; a missing arcadeMode or value key leaves the file untouched.
-                        boolean currentVal = arcadeObj.get("value").getAsBoolean();
-                        if (!currentVal) {
-                            arcadeObj.addProperty("value", true);
-                            
-                            // Write back the updated JSON
-                            String newContent = gson.toJson(rootObj);
-                            java.nio.file.Files.writeString(mtsConfig, newContent, java.nio.charset.StandardCharsets.UTF_8);
-                            LOGGER.info("Enforced arcadeMode=true in mtsconfigclient.json");
-                        }
-                    }
+                boolean modified = false;
+                if (rootObj == null) {
+                    // An empty file gets a fresh root so arcadeMode can still be enforced.
+                    rootObj = new com.google.gson.JsonObject();
+                    modified = true;
+                }
+
+                // An arcadeMode entry that is absent, null or not an object is rebuilt with the
+                // enforced value and the standard comment; other keys in the file are kept.
+                com.google.gson.JsonElement arcadeElem = rootObj.get("arcadeMode");
+                com.google.gson.JsonObject arcadeObj;
+                if (arcadeElem != null && arcadeElem.isJsonObject()) {
+                    arcadeObj = arcadeElem.getAsJsonObject();
+                } else {
+                    arcadeObj = new com.google.gson.JsonObject();
+                    arcadeObj.addProperty("value", true);
+                    arcadeObj.addProperty("comment", MTS_ARCADE_MODE_COMMENT);
+                    rootObj.add("arcadeMode", arcadeObj);
+                    modified = true;
+                }
+
+                // A value counts as set only when it is a JSON primitive reading as true; a
+                // missing value, null, false, or an array or object in its place becomes true.
+                com.google.gson.JsonElement valueElem = arcadeObj.get("value");
+                boolean currentVal = valueElem != null && valueElem.isJsonPrimitive() && valueElem.getAsBoolean();
+                if (!currentVal) {
+                    arcadeObj.addProperty("value", true);
+                    modified = true;
+                }
+
+                if (modified) {
+                    // Write back the updated JSON
+                    String newContent = gson.toJson(rootObj);
+                    java.nio.file.Files.writeString(mtsConfig, newContent, java.nio.charset.StandardCharsets.UTF_8);
+                    LOGGER.info("Enforced arcadeMode=true in mtsconfigclient.json");
                 }
             } else {
                 // If it doesn't exist yet, create it with default and arcadeMode=true
                 String defaultJson = "{\n" +
                     "  \"arcadeMode\": {\n" +
                     "    \"value\": true,\n" +
-                    "    \"comment\": \"If true, arcade-style flight and aiming will be enabled. This allows the mouse cursor to control aircraft/helicopter steering systems and enables the gun aiming crosshair.\"\n" +
+                    "    \"comment\": \"" + MTS_ARCADE_MODE_COMMENT + "\"\n" +
                     "  }\n" +
                     "}\n";
                 // The new file contains only the arcadeMode entry with its value and descriptive
